A package whose unpacking is cut short can pass as a finished one. The zip is unpacked straight into the directory that decides whether a package is downloaded, so if the process dies midway, or someone asks while unpacking still runs, a partial sticker set counts as complete and is never repaired. A package should count as downloaded only once all of it is in place. An archive that yields no files should be reported through onFailed, not as a success with count 0. A zip that fails to unpack should not stay on disk, and a failure must not remove a package that is already complete.

The completion branch of onTaskStatusChanged calls ZipUtils.unzip with packagePath as the target, and packagePath is the directory that isPackageDownloaded inspects. That check accepts any directory that exists and is non-empty. The two facts do not fit together: the directory becomes non-empty as soon as the first entry is written, while the package is complete only after the last one. For the whole time in between, the check gives the wrong answer.

The catch block covers only part of this. If unzip throws, the package directory is deleted and a later download can retry. If the process is killed during unzip, no catch block runs, and the partial directory stays. The file's own summary says that download returns early when the package is already unpacked, so every later call stops there and the package is never fetched again. A call that arrives while unpacking is still running on the callback thread falls into the same trap, although that one heals once unpacking ends.

Take packageId "p1" and an archive with 40 top-level entries, where the process dies after 12 of them. Today "<base>/p1" holds 12 files, isPackageDownloaded("p1") is true, and the user keeps a set with 28 entries missing. With the new behaviour the 12 files sit in "<base>/p1.unzip" and "<base>/p1" does not exist, so the check is false. The next download clears the leftover directory, unpacks all 40 entries, moves them into place and reports a count of 40.

The second gap is an archive that yields nothing. If unzip returns without writing a file, list?.size ?: 0 gives 0 and the listeners get onSucceed with count 0. The very next isPackageDownloaded call says false, because the directory is missing or empty, so the two answers contradict each other. I want that case to throw an IOException with the message "package is empty". It then travels through the existing catch block and notifyError, and listeners receive onFailed.

My approach is to unpack into a sibling staging directory and rename it to the package directory once unpacking has finished. The rename is a single step between two names under the same base directory, so isPackageDownloaded sees either no package or a whole one. The downloaded zip already uses a suffixed sibling name, "<base>/p1.1", so "<base>/p1.unzip" follows a pattern the file has. If renameTo returns false, I throw as well, because a success report without a package directory would be worse than a failure.

The obvious alternative is a marker file written into the package directory after unzip, which isPackageDownloaded would look for. I reject it for two reasons. Packages that users already have on disk carry no marker, so all of them would be downloaded again. The marker would also be one more entry in the directory, and the count handed to onSucceed is the number of top-level entries. Comparing that number with an expected count is no option either, since no expected count is available at this point.

The steps belong together in one private function, unpackPackage, which returns the count or throws. The callback then only decides which notification to post. A finally block in that function removes both the staging directory and the zip, whatever the outcome. At present file.delete() is reached only after a successful unzip, so a corrupt zip stays at its save path. The download library probably looks at that path again on the next attempt, and a damaged file there could make the retry fail in the same way. I have not confirmed how it treats an existing file, but keeping a zip that could not be unpacked has no use in any case.

Two different cacheBias values can name the same packageId, and then two tasks may complete for one package. Today the second completion may find that the first has already deleted the shared zip. Its unzip then probably throws, and the catch block deletes the package that the first one has just unpacked. In the new function I check isPackageDownloaded first, skip the unpacking if the package is there, and return the count of the existing directory. The second set of listeners then gets a success, which is the truth. The function is also synchronized, so that two completions never clear or fill the same staging directory at once. The cost is that packages unpack one after another, which is acceptable for work that already runs on the callback thread.

This also means the catch block no longer deletes the package directory. Unpacking never writes there directly, so a failure leaves nothing partial in it, and deleting it could only destroy a good package. If the target exists but is empty, the function removes it just before the rename, so an old empty directory cannot get in the way.

Callers keep what they have. The cover and sticker paths that the emotion model builds through getCoverPath and getEmotionPath still point into the package directory, and the files end up there under the same names. The path and the count in onSucceed are the same for a normal archive, and notifications are still posted to the main handler. Three comments need to follow the behaviour: the summary at the top, the one on isPackageDownloaded that mentions the failure path, and the one in notifyError that speaks of the unzip exception.

One limit remains. A partial directory left by an earlier interruption looks exactly like a complete package, and nothing on disk tells them apart, so this does not repair it. A staging directory left by a killed process also stays until the same package is unpacked again, but it is never taken for a package.

A test should pin down four things. A leftover "p1.unzip" with stale files must not make isPackageDownloaded("p1") true, and its files must not appear in the final package. An archive without entries must lead to onFailed, with no "p1" directory afterwards. A corrupt zip must lead to onFailed and leave neither the zip nor the staging directory behind. Finally, a completion for a package that is already in place must report success with the existing entry count and leave its files untouched.

@@ -3,8 +3,9 @@
  * "emotion" directory, and fans each result out to every listener registered under the same
  * cacheBias. download returns early when the first URL is empty or the package is already
  * unpacked. Otherwise only the first caller for a cacheBias submits a task, and later callers just
- * join its listener list. EmotionDownloadCallback unzips on completion and posts a notification to
- * the main handler. Each notify method calls every listener for the key and then drops the key,
+ * join its listener list. EmotionDownloadCallback unpacks the zip on completion, by way of a
+ * staging directory, and posts a notification to the main handler. Each notify method calls every
+ * listener for the key and then drops the key,
  * which lets a later download for that key start again.
  */
 package com.kwai.hisense.features.social.im.emotion.downloader
@@ -15,6 +16,7 @@
 import com.kwai.video.hodor.ResourceDownloadTask
 import com.kwai.video.hodor.util.HodorCacheUtil
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -114,6 +116,14 @@
     }
 
     /**
+     * For packageId "p1" this gives "<base>/p1.unzip", the staging directory of unpackPackage.
+     */
+    private fun getUnzipTempPath(packageId: String): String {
+        val type = File.separator
+        return "${getBaseDir()}$type$packageId.unzip"
+    }
+
+    /**
      * Re-queries on each call for as long as the resolved path is empty.
      */
     fun getBaseDir(): String {
@@ -141,8 +151,9 @@
     fun isDownloading(cacheBias: String) = downloadListeners.keys.contains(cacheBias)
 
     /**
-     * A package counts as downloaded only if its directory exists and is non-empty; the unzip
-     * failure path deletes that directory, so it does not count.
+     * A package counts as downloaded only if its directory exists and is non-empty. unpackPackage
+     * moves a package there only when it is completely unpacked, so a failed or interrupted unzip
+     * does not count.
      */
     fun isPackageDownloaded(packageId: String): Boolean {
         File(getPackagePath(packageId)).let { dir ->
@@ -154,6 +165,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Unpacks zipFile into a staging directory and renames that to the package directory, so the
+     * package directory never holds a partial package. Returns the number of top-level entries,
+     * including cover files when present, and throws if the package can not be put in place.
+     *
+     * Synchronized because two cacheBias values may share a packageId and so a staging directory.
+     */
+    @Synchronized
+    private fun unpackPackage(zipFile: File, packageId: String): Int {
+        val packageDir = File(getPackagePath(packageId))
+        val stagingDir = File(getUnzipTempPath(packageId))
+        try {
+            // A task with another cacheBias may have unpacked this package in the meantime.
+            if (!isPackageDownloaded(packageId)) {
+                // Clears what an interrupted unzip may have left behind.
+                stagingDir.deleteRecursively()
+                ZipUtils.unzip(zipFile, stagingDir.path, "", ZipUtils.defaultCharset())
+                val entries = stagingDir.list()
+                if (entries == null || entries.isEmpty()) {
+                    throw IOException("package is empty")
+                }
+                // Only an empty directory can be here, and it must not block the rename.
+                packageDir.deleteRecursively()
+                if (!stagingDir.renameTo(packageDir)) {
+                    throw IOException("package move failed")
+                }
+            }
+            return packageDir.list()?.size ?: 0
+        } finally {
+            // The zip goes even after a failure, so that a retry does not meet a broken file.
+            stagingDir.deleteRecursively()
+            zipFile.delete()
+        }
     }
 
     interface DownloadListener {
@@ -182,20 +228,12 @@
                         // Unzipping runs on the thread that delivers the status change, and only
                         // the listener notification is posted to the main handler.
                         try {
-                            val file = File(this.cacheFilePath)
                             val packagePath = getPackagePath(packageId)
-                            ZipUtils.unzip(file, packagePath, "", ZipUtils.defaultCharset())
-                            // Counts every top-level entry of the package directory, including
-                            // cover files when present.
-                            val list = File(packagePath).list()
-                            val count = list?.size ?: 0
-                            // The downloaded zip is removed once its contents are unpacked.
-                            file.delete()
+                            val count = unpackPackage(File(this.cacheFilePath), packageId)
                             getMainHandler().post { notifyTaskSucceeded(cacheBias, packagePath, count) }
                         } catch (e: Exception) {
-                            // Removes a partial unzip so that isPackageDownloaded reports false
-                            // and a later download retries.
-                            File(getPackagePath(packageId)).deleteRecursively()
+                            // unpackPackage leaves nothing partial in the package directory, so
+                            // a later download retries without any cleanup here.
                             getMainHandler().post {
                                 notifyError(cacheBias, e)
                             }
@@ -230,7 +268,7 @@
 
         private fun notifyError(cacheBias: String, e: java.lang.Exception) {
             downloadListeners[cacheBias]?.forEach { it.onFailed(cacheBias, e) }
-            // Listeners receive the unzip exception itself, unlike notifyTaskFailed, which builds
+            // Listeners get the unpacking exception itself, unlike notifyTaskFailed, which builds
             // one from the task info.
             downloadListeners.remove(cacheBias)
         }
